The URL bar tests cover only the narrowest paths. An address is checked only in its bare form, and only for the extras of the result. Nothing checks that going to an address leaves the searches table alone. Nothing checks that text typed over an opening address replaces it. Nothing checks that a kept search comes back as a suggestion later. The searches-table check also leaks its cursor whenever the assertion fails. The suite should pin these behaviours down so that changes to address detection or search storage break a test rather than passing silently.

Today the file drives the URL bar screen through two helpers. `type` puts text into the address field and polls the main looper until the suggestion list has rows. `go` clicks the go button, asserts that the screen is finishing, and hands back the result intent. Two tests use them. The first seeds one history row, checks that a partial word is suggested, then types "www.example.com" and expects it back with `isSearch` false. The second opens the screen with "cheap flights" already in the `url` extra, goes without typing, and expects a search that is stored exactly once in the searches table.

These tests leave several gaps. The address case checks only the two extras. If the activity also wrote addresses into the searches table, both tests would still pass. The only search case never types anything: the text arrives through the opening intent. So the path where a user replaces a prefilled address with search text is not covered. The only address form covered is one without a scheme, and a full address with a scheme is the common case from pasted links. Finally, searches are stored so that they can be offered again. Other tests in the program rely on that, typing a prefix after a search and expecting one row. This file, which owns the helpers, never checks it on its own terms.

There is also a small awkwardness in the existing search check. It queries the searches table, asserts on `getCount`, and only then calls `close`. If the assertion fails, the cursor is never closed. Several new checks will need the same query with different text, so I want one place that runs the query and always closes the cursor. I will add a private `searchRows` method on the test instance. It uses the existing `resolver` field and closes the cursor in a finally block. It stays private and non-static because the sibling tests call only `type` and `go`, and those two keep their signatures and behaviour. The existing search test switches to it with the same expected count of 1, so nothing is loosened.

I prefer small focused test methods over stretching the two existing ones, because each gap is a separate behaviour with its own failure. The one exception is the bare-address test. There I append `assertEquals(0, searchRows("www.example.com"))` after the `isSearch` check, because it is the same scenario seen from the storage side. For input "www.example.com" the present test checks the url extra and `isSearch` false and stops. The new lines also require that the searches table holds no row for that text.

The first new test opens the screen with "http://www.example.com/" in the extra, types "cheap flights" over it, and goes. It expects "cheap flights" back as a search, one stored row for it, and none for the opening address. Nothing in history or the searches table matches, so `type` will use up all its polls (about 2 seconds) and return 0. I ignore its return value and say so in a comment, so nobody later adds an assertion on a count that is meant to be 0.

The second new test types "http://www.example.com/news" into an empty bar. It expects the same string back with `isSearch` false and zero rows for it in the searches table. As in the bare-address test, `getBooleanExtra("isSearch", true)` is read with a default of true, so a result missing the extra still fails.

The third test goes once with "cheap flights" through the extra, then builds a second activity with an empty bar and asserts that typing "cheap" yields more than zero rows. No history is seeded in that method, so any suggestion can only come from the kept search. That makes the test a real check on the search store feeding the filter, not a repeat of the history case. I assert `> 0` rather than an exact count because the filter may add other row kinds later. The prefix is the point, not the layout of the list.

The header comment currently says the tests check three things. That becomes false, so I rewrite it. It will also cover that addresses, with or without a scheme, are never kept, that typed text replaces a prefilled address, and that a kept search is suggested again. The helper descriptions in the comment stay as they are, because `type` and `go` do not change. The callers in the search-related test classes keep compiling and getting the same results.

@@ -1,9 +1,10 @@
 /*
  * Drives the URL bar screen under Robolectric. type fills the address field and then polls until
  * the suggestion list has rows. go presses the go button and returns the result intent the screen
- * finishes with. The tests check three things: history is suggested for typed text, an address is
- * returned as a non-search, and other text is returned as a search and stored once in the searches
- * table.
+ * finishes with. The tests check that history is suggested for typed text, that an address, bare or
+ * with a scheme, is returned as a non-search and never kept in the searches table, that other text
+ * is returned as a search and stored once in the searches table, that text typed over an opening
+ * address replaces it, and that a kept search is suggested again when its start is typed.
  */
 package com.qihoo360.browser;
 
@@ -56,6 +57,16 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /** Counts the rows of the searches table that hold exactly the text, closing the cursor. */
+    private int searchRows(String text) {
+        Cursor c = resolver.query(BrowserUris.SEARCHES_URI, null, "search = ?", new String[] {text}, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void typedAddressShowsHistoryAndGoesAsAnAddress() throws Exception {
         BrowserHistory.updateVisitedHistory(resolver, "http://www.example.com/", "Example", true, true);
@@ -70,6 +81,8 @@
         assertEquals("www.example.com", result.getStringExtra("url"));
         // The default is true, so a result without the extra fails this check.
         assertFalse(result.getBooleanExtra("isSearch", true));
+        // An address is not a search, so going to it leaves the searches table without that text.
+        assertEquals(0, searchRows("www.example.com"));
     }
 
     @Test
@@ -79,9 +92,42 @@
         Intent result = go(activity);
         assertEquals("cheap flights", result.getStringExtra("url"));
         assertTrue(result.getBooleanExtra("isSearch", false));
-        Cursor c = resolver.query(BrowserUris.SEARCHES_URI, null, "search = ?", new String[] {"cheap flights"}, null);
         // Exactly one row must hold the text, so going once stores the search once.
-        assertEquals(1, c.getCount());
-        c.close();
+        assertEquals(1, searchRows("cheap flights"));
+    }
+
+    @Test
+    public void typedTextReplacesTheOpeningAddress() throws Exception {
+        UrlBarActivity activity = Robolectric.buildActivity(UrlBarActivity.class,
+                new Intent().putExtra("url", "http://www.example.com/")).setup().get();
+        // Nothing in history or searches matches, so type waits out its polls here and its count is
+        // not checked.
+        type(activity, "cheap flights");
+        Intent result = go(activity);
+        assertEquals("cheap flights", result.getStringExtra("url"));
+        assertTrue(result.getBooleanExtra("isSearch", false));
+        assertEquals(1, searchRows("cheap flights"));
+        assertEquals(0, searchRows("http://www.example.com/"));
+    }
+
+    @Test
+    public void addressWithSchemeGoesAsAnAddressAndIsNotKept() throws Exception {
+        UrlBarActivity activity = Robolectric.buildActivity(UrlBarActivity.class,
+                new Intent().putExtra("url", "")).setup().get();
+        type(activity, "http://www.example.com/news");
+        Intent result = go(activity);
+        assertEquals("http://www.example.com/news", result.getStringExtra("url"));
+        assertFalse(result.getBooleanExtra("isSearch", true));
+        assertEquals(0, searchRows("http://www.example.com/news"));
+    }
+
+    @Test
+    public void keptSearchIsSuggestedWhenItsStartIsTyped() throws Exception {
+        go(Robolectric.buildActivity(UrlBarActivity.class,
+                new Intent().putExtra("url", "cheap flights")).setup().get());
+        UrlBarActivity activity = Robolectric.buildActivity(UrlBarActivity.class,
+                new Intent().putExtra("url", "")).setup().get();
+        // No history is seeded here, so any suggested row can only come from the kept search.
+        assertTrue(type(activity, "cheap") > 0);
     }
 }
